The icon-bearing button contents (the permissions label with its shield, the delete-channel label with its bin icon, and the icon-only surface button) always draw an 18 dp icon with a 6 dp gap before the label. A screen that wants these buttons in a denser or roomier layout cannot change that and has to duplicate the content. Callers should be able to pick the icon size and the icon-to-label gap when they create the content. Everything built today with just an index must render exactly as it does now, and nonsensical sizes should be rejected up front.

Today every branch of invoke is fully determined by the index kept in classId. Three branches draw an icon: case 9 (shield, primary tint), case 10 (delete icon, error tint) and case 23 (icon only, surface tint). Each builds its modifier with ColorKeys.size(Modifier.Companion, 18.0f). Cases 9 and 10 also put SetOps.Spacer with ColorKeys.spacing(Modifier.Companion, 6.0f) between icon and text. Those literals are the only layout knobs in the class, and the constructor takes nothing but the index, so a caller has no way to reach them.

The need comes straight from how the class is used. Cases 9 through 16 are built once at class-init time for a set of shared styles. The Cancel and label branches need nothing beyond their text. The icon rows, however, are the ones a different screen would plausibly want bigger (a touch-friendly menu) or tighter (a toolbar chip). Today such a screen either accepts 18 and 6 or copies the branch body, with its two consume calls and the Icon argument list, into its own lambda.

My plan is to carry two extra final floats on the instance, iconSize and iconSpacing. I add a second constructor that takes them next to the index and leave the one-argument constructor in place, delegating with the defaults 18.0f and 6.0f. I expose those defaults as public constants so a caller that wants to change only one of the two can pass the other unchanged without retyping the number. The three icon branches then read the fields instead of the literals. No plain text branch touches them.

One alternative the code suggests is to add new index values, say icon rows at a larger size under fresh case numbers. That multiplies branches that are already near copies of each other, and it still fixes the sizes at compile time. A second alternative is to make the sizes a parameter of invoke. But invoke's shape is fixed by Function3 and by the composable lambda wrapper that calls it with the composer and the changed int, so the constructor is the only place a per-instance value can enter. That matches how classId already works.

Backward compatibility is the first edge case. Every existing call uses new ActionButtonContent(n). For example, new ActionButtonContent(9) currently draws the shield at size 18, a spacer of 6, then "Permissions" in primary. After the change that constructor calls this(9, 18.0f, 6.0f), so the same three calls get the same 18.0f and 6.0f values. The screen that uses index 29 still falls into the default branch and shows "Move a bot to this team"; sizes play no part there. classId stays a public final int with the same name, so nothing reading it breaks.

Validation is the second. A zero or negative icon size makes no sense for a button icon. A negative gap would pull the label over the icon. The new constructor rejects an icon size that is not greater than zero and a gap that is below zero by throwing IllegalArgumentException with the offending value in the message. I write the checks as negations, !(iconSize > 0.0f) and !(iconSpacing >= 0.0f), so that NaN fails them too instead of slipping through. A gap of exactly zero is allowed, because butting the label against the icon is a legitimate choice. The one-argument constructor passes the defaults, which pass both checks, so it can never throw.

The third point is the Compose change mask passed to IconHelper.Icon. Every icon call currently ends with 432 and 0. 432 is 48 plus 384, and under Compose's usual encoding the 384 part declares the third argument, the modifier, static. That was true while the modifier was built from a literal. Now it comes from a field. The composable lambda wrapper probably swaps in a newer instance at the same call site when a screen recomposes with different sizes, so promising a static modifier could let Icon skip a change it should apply. I therefore pass 48, which keeps only the null content description marked static and lets the modifier be compared. This costs an equality check on recomposition and changes nothing in what is drawn. The comment in case 9 that says the icon calls end with 432 and 0 becomes false, so I rewrite it. It also counts only two icon calls while there are three, and I fix that wording in the same sentence.

Several comments also describe the fixed numbers and have to follow the new fields. The header says the index is fixed in the constructor and invoke switches on it; it should also say that the constructor can fix the icon size and gap. The class comment claims that no state is held beyond the index and that two instances with the same index render the same content. That is no longer true as written. It becomes a statement about index, icon size and icon gap together, noting that one-argument instances all share the 18 and 6 defaults. The comments on cases 9, 10 and 23 currently say "sized 18", "sized 6" and "the same 18 and 6 sizes". They now name the fields and give the defaults in parentheses.

Case 23 gets the size but not the gap. It draws only an icon, so there is no spacer to widen. The field comment for iconSpacing says so, so nobody expects the gap to move anything there. I considered letting case 23 ignore iconSize too, for symmetry with the plain labels. But it is the same kind of 18 dp icon as the other two, and a caller shrinking icons across a toolbar would expect it to follow.

A worked example of the new path: new ActionButtonContent(10, 24.0f, 8.0f) passes both checks. When the gate lets it through, it draws the delete icon with ColorKeys.size(Modifier.Companion, 24.0f) in the error colour, then a spacer of 8.0f, then "Delete channel" in the error colour with the unchanged 262138 mask. new ActionButtonContent(9, 0.0f, 6.0f) throws IllegalArgumentException saying that iconSize must be greater than 0, with the value 0.0. Today that situation cannot arise at all, because no size can be passed.

Tests should pin down four things. First, the one-argument constructor yields iconSize 18.0f and iconSpacing 6.0f, equal to the exposed defaults. Second, the three-argument constructor stores exactly what it is given, including a zero gap. Third, zero, negative and NaN sizes, and negative and NaN gaps, all throw IllegalArgumentException. Fourth, a composition test for cases 9, 10 and 23 should check the measured icon size and the icon-to-text offset for both default and custom values, while a plain branch such as case 1 renders identically whatever sizes the instance carries.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas picked by an integer index, mostly the labels of dialog and menu
- * buttons. The index is fixed in the constructor and invoke switches on it. Each branch reads the
+ * buttons. The index is fixed in the constructor and invoke switches on it; the constructor can
+ * also fix the icon size and icon gap used by the icon branches. Each branch reads the
  * Composer from its second argument and an int from its third, and calls composer.S with two
  * values taken from that int. It then either emits its content or calls skipToGroupEnd. Most
  * branches emit one localized Text, a few add icons, a spacer or list rows, and one emits nothing;
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * No state is held beyond the index, so two instances built with the same index render exactly the
- * same content.
+ * No state is held beyond the index and the two icon dimensions, so two instances built with the
+ * same index, icon size and icon gap render exactly the same content. Instances built with the
+ * one-argument constructor all use the 18 and 6 defaults.
  */
 public final class ActionButtonContent implements Function3 {
     /**
@@ -24,12 +26,47 @@
      */
     public final int classId;
 
+    /** Icon edge length, in dp, used when no size is given to the constructor. */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /** Gap, in dp, between icon and label used when no gap is given to the constructor. */
+    public static final float DEFAULT_ICON_SPACING = 6.0f;
+
+    /**
+     * Edge length, in dp, of the icon drawn by cases 9, 10 and 23; every other branch ignores it.
+     */
+    public final float iconSize;
+
+    /**
+     * Width, in dp, of the spacer between icon and label in cases 9 and 10; every other branch
+     * ignores it, case 23 included since it has no label.
+     */
+    public final float iconSpacing;
+
     /**
      * The index is stored unchanged and never checked, so an out-of-range value is only noticed
-     * when invoke lands on the default branch.
+     * when invoke lands on the default branch. The icon size and gap take their defaults, so this
+     * renders exactly what it always has.
      */
     public ActionButtonContent(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Same index handling as the one-argument constructor, with the icon size and gap chosen by
+     * the caller. The size must be greater than zero and the gap zero or more; NaN fails both
+     * checks and throws IllegalArgumentException, like any other rejected value.
+     */
+    public ActionButtonContent(int i, float iconSize, float iconSpacing) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be greater than 0: " + iconSize);
+        }
+        if (!(iconSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
         this.classId = i;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
     }
 
     /**
@@ -153,17 +190,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits three pieces in order: an icon sized 18 and tinted primary, a spacer sized 6,
-            // then the label in the same primary colour. The colour is read from LocalAppColors
-            // separately for icon and text.
+            // Emits three pieces in order: an icon sized iconSize (18 by default) and tinted
+            // primary, a spacer sized iconSpacing (6 by default), then the label in the same
+            // primary colour. The colour is read from LocalAppColors separately for icon and text.
             case 9: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Both icon calls in this class end with 432 and 0 and pass null as the second
-                    // argument; only the icon, modifier and tint differ.
-                    IconHelper.Icon(ItemUtils.getShieldIcon(), null, ColorKeys.size(Modifier.Companion, 18.0f), ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).primary, composer, 432, 0);
-                    SetOps.Spacer(composer, ColorKeys.spacing(Modifier.Companion, 6.0f));
+                    // Every icon call in this class ends with 48 and 0 and passes null as the
+                    // second argument; only the icon, modifier and tint differ. 48 marks just the
+                    // null description as static, since the modifier follows iconSize.
+                    IconHelper.Icon(ItemUtils.getShieldIcon(), null, ColorKeys.size(Modifier.Companion, this.iconSize), ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).primary, composer, 48, 0);
+                    SetOps.Spacer(composer, ColorKeys.spacing(Modifier.Companion, this.iconSpacing));
                     TextCompose.Text(StringResources.getString("Permissions"), null, ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -171,13 +209,13 @@
                 return Unit.INSTANCE;
             }
             // Mirrors case 9 with the delete icon and the error colour on both the icon and the
-            // text, keeping the same 18 and 6 sizes.
+            // text, taking the same iconSize and iconSpacing (18 and 6 by default).
             case 10: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    IconHelper.Icon(DeleteIcons.getDeleteIcon(), null, ColorKeys.size(Modifier.Companion, 18.0f), ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).error, composer, 432, 0);
-                    SetOps.Spacer(composer, ColorKeys.spacing(Modifier.Companion, 6.0f));
+                    IconHelper.Icon(DeleteIcons.getDeleteIcon(), null, ColorKeys.size(Modifier.Companion, this.iconSize), ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).error, composer, 48, 0);
+                    SetOps.Spacer(composer, ColorKeys.spacing(Modifier.Companion, this.iconSpacing));
                     TextCompose.Text(StringResources.getString("Delete channel"), null, ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -309,13 +347,14 @@
                 return Unit.INSTANCE;
             }
             // Icon only, with no text, tinted with the scheme's surface colour. The icon is
-            // fetched from SetOps before the call and sized 18 like the other icons.
+            // fetched from SetOps before the call and sized iconSize (18 by default) like the
+            // other icons; iconSpacing is unused here because there is no label.
             case 23: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     ImageVector icon = SetOps.getIcon();
-                    IconHelper.Icon(icon, null, ColorKeys.size(Modifier.Companion, 18.0f), ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).surface, composer, 432, 0);
+                    IconHelper.Icon(icon, null, ColorKeys.size(Modifier.Companion, this.iconSize), ((ColorScheme3) composer.consume(LocalColors.LocalAppColors)).surface, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
